The alarms tests are weaker than they look. The search and severity filter tests only check that branch-fw-02 is shown and edge-fw-01 is gone, so a list that wrongly keeps proxy-main still passes. Nothing checks that a row left after narrowing opens its own alarm. One long test also covers the details, the firewall tab, notes and sharing, so an early failure hides everything after it, and sharing is only tried on one alarm. Pin down exactly which known alarms the list shows, and make details, notes and sharing fail independently, without losing any existing check.

The search test and the severity filter test wait on the same condition: `texts(root)` contains "branch-fw-02" and does not contain "edge-fw-01". The list test shows that "proxy-main" is also an active alarm, yet neither narrowing test mentions it. Both tests therefore say something about two of the three alarms and nothing about the third.

A concrete input shows the gap. Suppose a search for "branch" returns rows for branch-fw-02 and proxy-main. Under the present condition, "branch-fw-02" is there and "edge-fw-01" is not, so `idleUntil` is satisfied and the following `assertFalse` on "edge-fw-01" holds too. The test passes although the search let an unrelated source through. The filter test accepts the same wrong list after Apply, although the button it presses reads "Trouble (1)" and so promises a single alarm.

The fix is to compare the whole set of known sources instead of picking two of them. I keep the three names in `knownSources`, and `waitForSources` reduces the visible texts to those names and compares the result with the expected set. For the same wrong list, the reduced set is branch-fw-02 and proxy-main, the expected set is branch-fw-02 alone, and the condition never holds. For the correct list, both sets hold only branch-fw-02 and the test moves on.

I considered adding one more negated `contains` for "proxy-main" to each condition. That closes today's gap, but every list check would still spell out its own mixture of present and absent names, and that is how proxy-main was missed. With the set comparison, a test names only what should remain, and everything else known is required to be absent.

The comparison uses a set, not a list, because none of these tests states a row order and I do not want to introduce that requirement by accident. Filtering to the known names is also necessary, since `texts` returns every visible text, including labels such as "ACTIVE" and "ALL". The limit is that a source outside `knownSources` goes unnoticed, so a test that relies on a new source has to add its name there.

The typed query could confuse the comparison, because the search field is itself a view with text. A query of "branch" or "proxy" is not equal to any full source name, so it is filtered out. A query that spelled a full name would probably be counted as a row, so the searches stay with partial names.

Narrowing has a second risk that no test covers: a row in a shortened list could open the alarm that used to be at that position. The delete test already guards against this for a row that moves up after a deletion. I want the same guarantee after a search, so a new test searches for "proxy", waits for proxy-main alone, opens it and waits for "No logs received for 60 minutes". That needs the search steps twice, so they become `searchBySource` with the query as a parameter.

For the severity filter, I extend the existing test by opening the remaining row and waiting for "Trouble" in its details. The details of edge-fw-01 already show its severity as "Critical", so the details of branch-fw-02 should show theirs in the same way. This ties the remaining row to the severity that was chosen, not just to a name the test happens to expect.

The other weakness is `alarmDetailsShowTheFirewallTabAndAnAddedNote`. It checks the details, switches to the firewall tab, adds a note and then shares the alarm, all in one method. If "Denied traffic watch" never appears, for example, the run says nothing about whether notes or sharing work. These are separate behaviours, and sharing does not need a new note in order to make sense.

I split it into three tests: the details with the firewall tab, the note, and the shared text. Each one opens the alarm itself. The cost is a login and a fresh open per test, which I accept because the failures then point at the behaviour that broke. The refusal of an empty note stays together with the accepted note, because typing into the same dialog after the prompt is what shows that the dialog stayed open.

The split changes which content has been laid out by the time a step runs. The present comment says that details content appears only after a layout pass, and the first wait calls `layoutCompose` on each round for that reason. The wait for the added note does not, and it currently runs after the firewall tab has been opened. Once the note test skips that tab, relying on an earlier layout would be fragile, so I move the repeated layout into `waitForDetails` and use it for the note as well. The delete test's last wait has the same shape and can use it too.

Sharing is checked only for edge-fw-01, so code that always shared that alarm would pass. Moving the steps that find the icon and read the chooser into `sharedText` lets a second test share proxy-main. That test requires the line "Source : proxy-main" after a blank line, and it requires that the text does not end in `fwa_1001`, the id that the edge-fw-01 check expects. I do not assert the description there: for edge-fw-01 the details say 100 hits while the shared text says 500, so the two wordings can differ and the shared wording for proxy-main is not established.

In the delete test, the present wait together with the assertion on "proxy-main" already accounts for all three names. Replacing them with `waitForSources` for edge-fw-01 and proxy-main keeps the same requirement in one place, and it also waits for proxy-main instead of checking it once. The active list test gains a check that all three sources start out visible, so the later absences mean that something really disappeared.

No existing expectation is given up. The Critical, Security, address and description texts, the firewall text, both notes, the start and end of the shared text and the absence of "Logs received again" are all still required. What still has to be confirmed by running the class is that "Trouble" appears in the details as its own text, and that the share icon is present as soon as the details have been laid out.

@@ -91,26 +91,59 @@
      */
     private fun texts(root: View) = visibleTexts(root).map { it.substringAfter(": ") }
 
+    /**
+     * The sources of the active alarms these tests rely on. A test that needs another source adds
+     * it here, so that every list check takes it into account.
+     */
+    private val knownSources = setOf("edge-fw-01", "proxy-main", "branch-fw-02")
+
+    /**
+     * Waits until the list shows exactly the given ones of the known sources. Any other known
+     * source still on screen keeps it waiting. The order of the rows is left open.
+     */
+    private fun waitForSources(root: View, vararg sources: String) {
+        idleUntil { texts(root).filter { it in knownSources }.toSet() == sources.toSet() }
+    }
+
     @Test
     fun alarmsListShowsTheActiveAlarms() {
         val root = openAlarms()
         assertTrue(texts(root).containsAll(listOf("ACTIVE", "ALL", "proxy-main", "No logs received for 60 minutes")))
         assertFalse(texts(root).contains("Logs received again"))
-    }
-
-    @Test
-    fun searchBySourceNarrowsTheList() {
-        val root = openAlarms()
+        waitForSources(root, "edge-fw-01", "proxy-main", "branch-fw-02")
+    }
+
+    /**
+     * Searches the open list by source. The query should be only part of a source name, because
+     * the search field's own text is among the visible texts.
+     */
+    private fun searchBySource(root: View, query: String) {
         // The dropdown icon opens a dialog of search modes, and its "Search by Source" option
         // shows a search field.
         root.findViewById<View>(com.calvodex.fwa.R.id.dropDownIconContainer)!!.performClick()
         buttonWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Search by Source").performClick()
         val field = visibleViews(root).filterIsInstance<EditText>().first()
-        field.setText("branch")
+        field.setText(query)
         // The search runs on the IME search action and not on each typed character.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { texts(root).contains("branch-fw-02") && !texts(root).contains("edge-fw-01") }
-        assertFalse(texts(root).contains("edge-fw-01"))
+    }
+
+    @Test
+    fun searchBySourceNarrowsTheList() {
+        val root = openAlarms()
+        searchBySource(root, "branch")
+        waitForSources(root, "branch-fw-02")
+    }
+
+    @Test
+    fun alarmFoundBySearchOpensItsOwnDetails() {
+        val root = openAlarms()
+        searchBySource(root, "proxy")
+        waitForSources(root, "proxy-main")
+        // The found row may stand at another position than in the full list, and it must still open
+        // its own alarm.
+        openAlarm(root, "proxy-main")
+        waitForDetails(root, "No logs received for 60 minutes")
     }
 
     @Test
@@ -122,7 +155,11 @@
         idleUntil { texts(root).contains("Trouble (1)") }
         buttonWithText(root, "Trouble (1)").performClick()
         buttonWithText(root, "Apply").performClick()
-        idleUntil { texts(root).contains("branch-fw-02") && !texts(root).contains("edge-fw-01") }
+        waitForSources(root, "branch-fw-02")
+        // The details name the severity, so they show that the remaining row is one the filter
+        // asked for.
+        openAlarm(root, "branch-fw-02")
+        waitForDetails(root, "Trouble")
     }
 
     private fun openAlarm(root: View, source: String) {
@@ -134,17 +171,29 @@
         idleUntil { composeTexts(root).contains("Add Note") }
     }
 
-    @Test
-    fun alarmDetailsShowTheFirewallTabAndAnAddedNote() {
-        val root = openAlarms()
-        openAlarm(root, "edge-fw-01")
-        // Details content appears only after a layout pass, so the Compose views are laid out on
-        // each round.
-        idleUntil { layoutCompose(root); composeTexts(root).contains("Notes") }
+    /**
+     * Waits until the open details show all the given texts. Details content appears only after a
+     * layout pass, so the Compose views are laid out on each round.
+     */
+    private fun waitForDetails(root: View, vararg expected: String) {
+        idleUntil { layoutCompose(root); composeTexts(root).containsAll(expected.toList()) }
+    }
+
+    @Test
+    fun alarmDetailsShowTheAlarmAndItsFirewallTab() {
+        val root = openAlarms()
+        openAlarm(root, "edge-fw-01")
+        waitForDetails(root, "Notes")
         assertTrue(composeTexts(root).containsAll(listOf("Critical", "Security", "admin@example.com", "Denied traffic from 10.0.4.17 exceeded 100 hits")))
         clickComposeText(root, "Firewall")
         idleUntil { composeTexts(root).contains("Denied traffic watch") }
-
+    }
+
+    @Test
+    fun noteIsAddedOnceItHasText() {
+        val root = openAlarms()
+        openAlarm(root, "edge-fw-01")
+        waitForDetails(root, "Notes")
         clickComposeText(root, "Add Note")
         idleUntil { composeTexts(latestDialogRoot()).contains("ADD") }
         // Adding an empty note is refused with a prompt, and the dialog stays open.
@@ -154,15 +203,28 @@
         clickComposeText(latestDialogRoot(), "ADD")
         // The note appears trimmed, so the surrounding spaces are dropped before it is saved or
         // shown.
-        idleUntil { composeTexts(root).contains("Checked the rule base") }
+        waitForDetails(root, "Checked the rule base")
         assertTrue(composeTexts(root).contains("Blocked the source at the edge"))
-
+    }
+
+    /**
+     * Presses Share in the open details and returns the text that is handed to the chooser.
+     */
+    private fun sharedText(root: View): String {
         // The share icon has no text, so it is found by its content description.
         val share = composeNodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Share") }
         share.config[SemanticsActions.OnClick].action!!.invoke()
         // The share goes out as a chooser, whose EXTRA_INTENT holds the share intent carrying the
         // text.
-        val text = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun sharedTextHoldsTheDescriptionSourceAndLink() {
+        val root = openAlarms()
+        openAlarm(root, "edge-fw-01")
+        waitForDetails(root, "Notes")
+        val text = sharedText(root)
         // The shared text starts with the description as the server gives it, 500 hits here,
         // followed by the source line.
         assertTrue(text.startsWith("Denied traffic from 10.0.4.17 exceeded 500 hits\n\nSource : edge-fw-01\n"))
@@ -171,6 +233,17 @@
     }
 
     @Test
+    fun sharedTextFollowsTheOpenedAlarm() {
+        val root = openAlarms()
+        openAlarm(root, "proxy-main")
+        waitForDetails(root, "No logs received for 60 minutes")
+        val text = sharedText(root)
+        assertTrue(text.contains("\n\nSource : proxy-main\n"))
+        // fwa_1001 is the alarm of edge-fw-01, so a link to it here would lead to the wrong alarm.
+        assertFalse(text.endsWith("fwa_1001"))
+    }
+
+    @Test
     fun deletedAlarmLeavesTheList() {
         val root = openAlarms()
         openAlarm(root, "branch-fw-02")
@@ -178,13 +251,12 @@
         idleUntil { composeTexts(latestDialogRoot()).contains("OK") }
         // Confirms in the dialog, after which the list reloads without the deleted alarm.
         clickComposeText(latestDialogRoot(), "OK")
-        idleUntil { texts(root).contains("edge-fw-01") && !texts(root).contains("branch-fw-02") }
-        assertTrue(texts(root).contains("proxy-main"))
+        waitForSources(root, "edge-fw-01", "proxy-main")
         // A row that moved up opens its own alarm
         openAlarm(root, "proxy-main")
         // Opening the row that took the deleted row's place must show that row's alarm, not the
         // deleted one.
-        idleUntil { layoutCompose(root); composeTexts(root).contains("No logs received for 60 minutes") }
+        waitForDetails(root, "No logs received for 60 minutes")
     }
 
     @Test
